Event delivery to the engagement server gives up at the first hiccup. A dropped connection, a timeout, or a temporary 5xx reply on v3/events or v3/attribute goes straight to the caller as a failure. Listeners never see the reply, and the event is gone. This matters most for geofence entries and exits and for device registration, which nothing sends again later. Transient failures should be retried a small number of times with growing waits. Callers should still get exactly one outcome per request, reported the same way as today. Permanent errors such as 400 or 404 should still be reported at once.

Today every event goes through postEvent. It builds a POST to v3/events, enqueues it once on the OkHttp client, and translates whatever comes back straight into the caller's ResultCallback. Its onFailure passes the IOException on unchanged. Its onResponse treats only 2xx as success: it parses a SyncResponse, calls the callback and then every registered listener. Any other status becomes an Error carrying response.message(). updateProfileAttributes repeats the same request-building steps for v3/attribute and has its own Callback. That Callback reports success with null and failure with an HttpException. Neither path ever makes a second attempt.

On a mobile device that is a real gap. A socket reset while the radio switches networks, a read timeout, or a load balancer answering 502 or 503 for a moment are all ordinary events. Each one currently turns into a terminal failure. For a geofence exit or entry the collection of ids is handed over once and never kept, so that event is lost for good. For the registration sent by checkDeviceRegistration it is worse. The preferences are committed before the request goes out, so a failed send is not tried again by a later check. The comment in its onFailure already admits this.

The fix belongs where the request is sent, not in each public method. Both endpoints build a nearly identical request: resolve a path against baseUrl, add the JSON content type header, post a RequestBody made from a string. I will pull that into a single buildPostRequest(path, bodyText). Both paths will then hand the built Request to one enqueueWithRetry(request, attempt, handler) method. The handler is a small private ReplyHandler interface with onReply(Response) and onFailure(IOException). It is called exactly once, with the outcome of the last attempt. That keeps each endpoint's own translation logic intact. postEvent still parses SyncResponse and notifies listeners. updateProfileAttributes still reports null or HttpException. Only the decision to try again is shared.

I considered putting the retry loop inside each Callback separately. That would duplicate the counting and the scheduling in two places, and the next endpoint would have to copy it again. I also considered OkHttp's own retryOnConnectionFailure. It only covers some connection-level failures, never status codes, and it has no delay between tries. Another option is an application interceptor that loops inside chain.proceed. It would block an OkHttp worker thread for the whole backoff period, and it would apply to every client user, not just these two endpoints. Scheduling the next enqueue from outside keeps the workers free.

For the delay I use a single-thread ScheduledExecutorService, created in the constructor. Its ThreadFactory makes a daemon thread named NetworkManagerImpl-retry, so it never keeps the process alive. The scheduled task only calls enqueueWithRetry with attempt + 1, and that only enqueues, so the scheduler thread never does network work itself.

scheduleRetry computes the wait as INITIAL_RETRY_DELAY_MS shifted left by attempt - 1. With 2000 ms and MAX_ATTEMPTS of 3, the waits are 2000 ms before the second attempt and 4000 ms before the third. The scheduler could in principle refuse the task with RejectedExecutionException. In that case scheduleRetry returns false and the current outcome goes to the handler, so the caller is never left without an answer.

Which outcomes count as transient has to be chosen carefully. Connection failures from onFailure are always retried until the attempts run out. For replies, isRetryableStatus accepts 408, 429 and anything at or above 500. A 400 or 404 would fail the same way on every attempt, so those go to the handler at once, exactly as today.

When an attempt is retried, its Response is never read, so I close it before returning. Otherwise the connection leaks. On the final path the handlers keep their current resource handling. postEvent's success branch reads the body with string(), which closes it, and its failure branch calls response.close(). updateProfileAttributes closes in both branches because it never reads the body.

Reusing the same Request across attempts is safe. RequestBody.create from a String keeps the bytes in memory and can be written again, and the comment on buildPostRequest says so. One consequence is that the body is fixed at the first attempt. The location, timeZone and other fields built by buildEventJson are not refreshed for the retry. I think that is correct: the event describes the moment it happened, not the moment it finally got through.

There is a trade-off I have to accept and document. These are POSTs and not idempotent. If the server processed an attempt but the reply was lost to a timeout, or it answered 5xx after partly handling it, the retry delivers the event a second time. Without retries that event would be reported as failed even though it arrived, so neither choice gives exactly-once delivery. For geofence events, registration and attribute updates, a possible duplicate is far less harmful than a certain loss. The postEvent javadoc will state this.

Two examples make the behaviour concrete. Say sendGeofenceExit is called and the first reply is 503 Service Unavailable. Today the callback immediately gets an Error whose message is "Service Unavailable", the listeners hear nothing, and the exit is dropped. With the new lines that reply is closed and a second attempt is enqueued 2000 ms later. If it returns 200, the callback gets onSuccess with the parsed SyncResponse and every listener receives the same instance. If the server answers 404 instead, both today and after the change the callback gets an Error with message "Not Found" right away, with no retry.

Second example: updateProfileAttributes while the device is offline, so each attempt ends in onFailure with an IOException. Today the callback hears the first exception. Afterwards the attempts run at roughly 0, 2 and 6 seconds plus connect time. The callback receives the IOException of the third attempt, once. The failure exceptions keep their current types throughout: postEvent still uses Error for final bad statuses, and updateProfileAttributes still uses HttpException. Callers see only a later answer and more successes.

Some comments have to follow the change. The header comment of the class gains a sentence about the shared retrying send. The postEvent javadoc now describes the retrying and the duplicate risk. The comment on its non-2xx branch now says that only non-retryable statuses or the last attempt's reply arrive there. The onFailure comment in checkDeviceRegistration now says the send has already been repeated, while the committed preferences still rule out a retry on a later check. I am not changing the commit order there; that stays a separate question. The String.format(Locale.US, "v3/events") argument is kept so that the request URL is unchanged.

A test with a mock web server should check several things. A 503 followed by a 200 yields one onSuccess and one listener call, and the server sees two identical bodies. Three consecutive 500s yield a single onFailure carrying an Error with the last reason phrase. A 400 is requested once only. A dropped connection followed by a 200 on v3/attribute gives onSuccess(null). The retries could run with a shorter delay in tests. For now the test will simply tolerate the roughly six seconds the worst case takes.

@@ -4,7 +4,10 @@
  * or buildEventJson, add an eventType and its fields, and hand the text to postEvent. postEvent
  * parses a successful reply into a SyncResponse, passes it to the caller's callback and then to
  * every listener registered through addListener. updateProfileAttributes has its own request path
- * and reports no body. checkDeviceRegistration uses stored preferences to decide whether to resend
+ * and reports no body. Both paths go through enqueueWithRetry, which sends a request again after a
+ * connection failure or a transient server status, waiting twice as long before each new attempt,
+ * and hands only the final outcome to the caller. checkDeviceRegistration uses stored preferences
+ * to decide whether to resend
  * a device registration after an SDK version change.
  */
 package app.engagement.network;
@@ -27,6 +30,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +51,15 @@
 
 public class NetworkManagerImpl implements NetworkManager {
     private static final String TAG = "c";
+    /**
+     * A request is sent at most this many times in total: the first attempt plus up to two
+     * retries after a connection failure or a transient server status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt. Each later retry waits twice as long as the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final OkHttpClient client;
     private final DeviceInfo deviceInfo;
@@ -56,6 +73,11 @@
      * successful postEvent reply; updateProfileAttributes never notifies them.
      */
     private final List<ResponseListener> listeners;
+    /**
+     * Holds retries until their delay has passed, so that no OkHttp worker thread sleeps while
+     * waiting. Its single thread is a daemon and never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler;
 
     public NetworkManagerImpl(DeviceInfo deviceInfo, OkHttpClient client, HttpUrl baseUrl) {
         this.client = client;
@@ -63,6 +85,14 @@
         this.baseUrl = baseUrl;
 
         listeners = new ArrayList<>();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "NetworkManagerImpl-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -106,26 +136,23 @@
 
     /**
      * Every event kind goes to the same v3/events endpoint, and the eventType field inside
-     * bodyText tells them apart. The call is enqueued, so this returns at once and the callback
-     * runs later on an OkHttp worker thread.
+     * bodyText tells them apart. The request goes through enqueueWithRetry, so this returns at
+     * once, the callback runs later on an OkHttp worker thread, and it hears only the outcome of
+     * the last attempt. An event may reach the server more than once when an earlier attempt was
+     * processed but its reply was lost or was a transient error.
      */
     private void postEvent(final ResultCallback<SyncResponse> callback, final String bodyText) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl.resolve(String.format(Locale.US, "v3/events")));
-        builder.addHeader("Content-Type", "application/json");
-        builder.post(RequestBody.create(MediaType.parse("JSON"), bodyText));
-        Request request = builder.build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        Request request = buildPostRequest(String.format(Locale.US, "v3/events"), bodyText);
+        enqueueWithRetry(request, 1, new ReplyHandler() {
+            @Override
+            public void onFailure(IOException e) {
                 if (callback != null) {
                     callback.onFailure(e);
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onReply(Response response) throws IOException {
                 // Only 2xx status codes count as success.
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, which is why this branch needs
@@ -147,8 +174,9 @@
                     }
                 } else {
                     if (callback != null) {
-                        // Non-2xx replies are reported as an Error carrying the HTTP reason phrase
-                        // rather than as an HttpException, and listeners are not told of them.
+                        // Only non-retryable statuses and the reply of the last attempt get here.
+                        // They are reported as an Error carrying the HTTP reason phrase rather
+                        // than as an HttpException, and listeners are not told of them.
                         callback.onFailure(new Error(response.message()));
                     }
                     response.close();
@@ -163,6 +191,89 @@
      */
     private JSONObject createBaseEvent() throws JSONException {
         return buildEventJson(deviceInfo.getLocation());
+    }
+
+    /**
+     * What a request sent through enqueueWithRetry reports once no further attempt will be made.
+     * Exactly one of the two methods is called per request, on an OkHttp worker thread.
+     */
+    private interface ReplyHandler {
+        /** Receives the reply of the last attempt, which may still be unsuccessful. */
+        void onReply(Response response) throws IOException;
+
+        /** Receives the connection failure of the last attempt. */
+        void onFailure(IOException e);
+    }
+
+    /**
+     * Builds the JSON POST both endpoints use. The body is held in memory, so the same Request can
+     * be sent again by a retry.
+     */
+    private Request buildPostRequest(String path, String bodyText) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(baseUrl.resolve(path));
+        builder.addHeader("Content-Type", "application/json");
+        builder.post(RequestBody.create(MediaType.parse("JSON"), bodyText));
+        return builder.build();
+    }
+
+    /**
+     * Enqueues request as attempt number attempt, counting from 1. A connection failure or a
+     * retryable status before MAX_ATTEMPTS schedules another attempt instead of reaching handler;
+     * any other outcome, and every outcome of the last attempt, is passed on to handler.
+     */
+    private void enqueueWithRetry(final Request request, final int attempt, final ReplyHandler handler) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS && scheduleRetry(request, attempt, handler)) {
+                    AppLog.debug(TAG, "Attempt " + attempt + " failed, retrying: " + e.getMessage(), null);
+                    return;
+                }
+                handler.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS
+                        && scheduleRetry(request, attempt, handler)) {
+                    AppLog.debug(TAG, "Attempt " + attempt + " got HTTP " + response.code() + ", retrying", null);
+                    // The reply of a retried attempt is never read, so it is released here.
+                    response.close();
+                    return;
+                }
+                handler.onReply(response);
+            }
+        });
+    }
+
+    /**
+     * Schedules attempt + 1 after INITIAL_RETRY_DELAY_MS doubled once for every earlier retry, so
+     * the waits are 2 and then 4 seconds. Returns false when the scheduler refuses the task, in
+     * which case the caller reports the current outcome instead.
+     */
+    private boolean scheduleRetry(final Request request, final int attempt, final ReplyHandler handler) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueWithRetry(request, attempt + 1, handler);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and any 5xx status are treated as transient. Other
+     * statuses, such as 400 or 404, would fail the same way again and are reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -202,8 +313,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // The preferences were already committed before the request, so a failed send
-                    // is not retried by a later checkDeviceRegistration call.
+                    // The send has already been repeated by enqueueWithRetry before this runs. The
+                    // preferences were committed before the request, so a send that still fails is
+                    // not retried by a later checkDeviceRegistration call.
                     AppLog.error(TAG, "Failed to send device registration for SDK version update. Engagement functionality will not be available until app restart and successful device registration" , t);
                 }
             });
@@ -254,23 +366,17 @@
             // Nothing is sent for attributes that can't be written, so the callback hears once.
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("JSON"), outerJson.toString());
-        Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl.resolve("v3/attribute"));
-        builder.addHeader("Content-Type", "application/json");
-        builder.post(body);
-        Request request = builder.build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        Request request = buildPostRequest("v3/attribute", outerJson.toString());
+        enqueueWithRetry(request, 1, new ReplyHandler() {
+            @Override
+            public void onFailure(IOException e) {
                 if (callback != null) {
                     callback.onFailure(e);
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onReply(Response response) {
                 if (response.isSuccessful()) {
                     if (callback != null) {
                         callback.onSuccess(null);
